The pale house almost never appears even in the pale_valley biome. After the one-in-ten chance roll passes, the feature looks at exactly one random surface spot in the chunk. If that single block below is not pale grass, for example on a patch of another block or a small pond, it gives up, even though the loop already suggests that several spots were meant to be tried. The feature should try a few candidate spots within the same chunk area and build on the first that stands on pale grass. The chance roll and the ground rule stay as they are.

Today the generation override rolls `random.nextFloat() < 0.1F` and then enters a loop whose bound is `random.nextInt(4) + 1`. The bound looks like an attempt count, but the loop body ends in a return on every path. Either the nested check fails and returns false, or it hands off to `super.func_241855_a` and returns that. So the loop runs exactly once, and the comment above it already says so. The only candidate is one random column, set to the `OCEAN_FLOOR_WG` height, and one block state directly below it is checked.

The cause is plain: a failed ground check uses `return false` where the loop should move on to the next candidate. In a biome with mixed surface blocks, each chunk that wins the chance roll still has to hit pale grass on a single guess. That makes the house much rarer than the roll suggests, and the unused loop count does nothing.

Changing `return false` to `continue` is not enough, because the candidate position builds on itself. Each pass computes the new x and z as `random.nextInt(16) + placePos.func_177958_n()`, and `placePos` is the previous candidate, not the original `pos`. A second pass would start from a spot already up to 15 blocks east and south and could go up to 30 past the origin. A fourth could reach 60, well outside the area handed to this call. So every candidate has to be measured from `pos` itself, and the y has to be taken fresh from the heightmap each time. I make `placePos` a local inside the loop and build it in one step from the drawn x and z, which also drops the reassignment chain.

The bound is redrawn on every loop test, which is a second quirk that only mattered less because the loop never got past one pass. If retries are real, a bound that changes between tests would end the loop at random. I draw the count once before the loop, `random.nextInt(MAX_ATTEMPTS) + 1`, with a new private constant set to 4. Each call then tries between one and four spots, the same range the old expression gives. A named constant makes that range easy to find and to tune, and it does not add a config system this file has no setup for.

The ground check is three nested loops that each run once with `sx`, `sy` and `sz` fixed at 0, plus `found` flags and breaks. All of that boils down to one lookup of the block state at y minus one. Keeping that machinery inside a loop that now has to `continue` would be hard to read. I move the check into a small private static helper, `isOnPaleGrass`, that takes the world and the candidate position. It keeps the exact behaviour: it reads `world.func_180495_p` at the same x and z with y minus one and tests `ImmutableList.of(PALE_GRASS_BLOCK.get().func_176223_P()).contains(...)`. So it still matches only the default state, and pale grass in any other state still does not count. The comment about exact-state matching moves with the check so it stays true. Loosening that rule would be a separate decision, and the task leaves it alone.

The anonymous subclass lives inside the nested register-handler class. Unqualified calls to a private static member of `PaleHouseFeature`, and reads of a private static field on it, resolve through the lexical scope, so the helper and the constant need no qualifier. `BlockState` is already imported and stays in use through the helper. No new imports are needed.

What happens after a good spot is found does not change. The first candidate that passes goes straight to `super.func_241855_a` with the same world, generator, random and config, and that result is returned as is. I do not retry when the parent placement itself returns false. Its reasons are probably unrelated to the ground, such as the template failing to place, and retrying those would only redo the same work. If every candidate fails, the method returns false as before.

An example under the present lines: take pos (32, 70, 48) and a chance draw below 0.1. The bound draw is used only for the first test. The offset draws 5 and 12 give column (37, 60). Suppose the heightmap puts the surface at 71 and the block at (37, 70, 60) is stone. The method returns false, whatever the bound was.

Under the new lines, take the same pos and chance roll, and an attempt draw that gives 3. The first candidate is again (37, 71, 60) on stone, so it is skipped. The second uses new draws, say 2 and 9, measured from (32, 48). That gives column (34, 57), and with pale grass under it the parent places the house there, still using the (0, 1, 0) offset from the configuration. The candidate x always falls between 32 and 47 and z between 48 and 63. Before, a loop that went on would have drifted past them.

One effect a player may notice: the random stream is used in a different order. The count is drawn once, and extra candidates use extra draws. For the same seed, new chunks in pale_valley may therefore get houses in different places than before, and more of them. Chunks already generated are not touched. I also update the header comment, which says each call picks a surface spot, so it describes the retries instead.

A test should pin down several things. A failed chance roll returns false without reading any block. Every candidate stays within pos.x to pos.x plus 15 and pos.z to pos.z plus 15. A stone-topped first candidate followed by a pale-grass second candidate reaches the parent with the second position. No more than four columns are read in one call. The helper should also be checked on its own: a non-default pale grass state is still rejected, so the exact-state rule is locked in.

Other parts of the file stay as they are: the biome filter that only adds the feature to pale_valley, the registry names, the configured-feature setup, and the static fields the biome supplier reads. The change is limited to how one generation call chooses where to try.

@@ -3,8 +3,9 @@
  * feature registration, an anonymous subclass that adds the placement checks is registered. It is
  * then wrapped with a fixed configuration into a configured feature, which is kept in a static
  * field and added to the world-gen registry. Biome loading attaches a supplier reading that field,
- * and each generation call rolls a chance, picks a surface spot and checks the block below before
- * handing off to the parent template placement.
+ * and each generation call rolls a chance, then tries up to MAX_ATTEMPTS surface spots within the
+ * 16 by 16 area from the given position, checking the block below each one and handing the first
+ * spot that passes to the parent template placement.
  */
 package com.lanmeza.vanquisher_spirit.world.features;
 
@@ -44,9 +45,23 @@
 	 * have run by then.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Upper bound on candidate spots tried per generation call; the actual count is drawn once per
+	 * call from 1 to this value.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
 
 	public PaleHouseFeature() {
 		super(StructureFeatureConfiguration.CODEC);
+	}
+
+	/**
+	 * Checks only the single block directly below pos. The match is by exact block state against the
+	 * one state in the list, so pale grass in any other state does not count.
+	 */
+	private static boolean isOnPaleGrass(ISeedReader world, BlockPos pos) {
+		BlockState _bs = world.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p()));
+		return ImmutableList.of(VanquisherSpiritModBlocks.PALE_GRASS_BLOCK.get().func_176223_P()).contains(_bs);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -56,57 +71,26 @@
 			feature = new PaleHouseFeature() {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, StructureFeatureConfiguration config) {
-					BlockPos placePos = pos;
-					{
-						// Continues only when nextFloat is below 0.1, so roughly one call in ten
-						// goes further.
-						if (!((random.nextFloat() < 0.1F)))
-							return false;
-						// The bound is redrawn on every test but is always at least 1, and each
-						// pass returns, so exactly one candidate position is tried.
-						for (int index0 = 0; index0 < (random.nextInt(4) + 1); index0++) {
-							// Shifts x and z by 0 to 15 each; for example, pos (32, 70, 48) with
-							// draws 5 and 12 gives (37, 70, 60) before y is replaced.
-							placePos = new BlockPos(random.nextInt(16) + placePos.func_177958_n(), placePos.func_177956_o(), random.nextInt(16) + placePos.func_177952_p());
-							placePos = new BlockPos(placePos.func_177958_n(), world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(), placePos.func_177952_p()), placePos.func_177952_p());
-							{
-								boolean found = false;
-								int sx = 0;
-								int sy = 0;
-								int sz = 0;
-								BlockState _bs = null;
-								// Each of the three loops runs once with sx, sy and sz left at 0,
-								// so only the single block directly below placePos is checked.
-								for (int index1 = 0; index1 < 1; index1++) {
-									for (int index2 = 0; index2 < 1; index2++) {
-										for (int index3 = 0; index3 < 1; index3++) {
-											_bs = world.func_180495_p(new BlockPos(placePos.func_177958_n() + sx, placePos.func_177956_o() - 1 + sy, placePos.func_177952_p() + sz));
-											// The match is by exact block state against the one
-											// state in the list, so pale grass in any other state
-											// does not count.
-											if (ImmutableList.of(VanquisherSpiritModBlocks.PALE_GRASS_BLOCK.get().func_176223_P()).contains(_bs)) {
-												found = true;
-												break;
-											}
-											sz = sz + 1;
-										}
-										if (found)
-											break;
-										sz = 0;
-										sy = sy + 1;
-									}
-									if (found)
-										break;
-									sy = 0;
-									sx = sx + 1;
-								}
-								if (!found)
-									return false;
-							}
-							return super.func_241855_a(world, generator, random, placePos, config);
-						}
+					// Continues only when nextFloat is below 0.1, so roughly one call in ten
+					// goes further.
+					if (!((random.nextFloat() < 0.1F)))
 						return false;
+					// The candidate count is drawn once, 1 to MAX_ATTEMPTS, and each candidate is
+					// measured from the original pos so it stays inside its 16 by 16 area.
+					int attempts = random.nextInt(MAX_ATTEMPTS) + 1;
+					for (int index0 = 0; index0 < attempts; index0++) {
+						// Shifts x and z by 0 to 15 each; for example, pos (32, 70, 48) with
+						// draws 5 and 12 gives column (37, 60) before y is taken from the heightmap.
+						int x = random.nextInt(16) + pos.func_177958_n();
+						int z = random.nextInt(16) + pos.func_177952_p();
+						BlockPos placePos = new BlockPos(x, world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z), z);
+						// A spot that does not stand on pale grass is skipped and the next
+						// candidate is tried instead of giving up.
+						if (!isOnPaleGrass(world, placePos))
+							continue;
+						return super.func_241855_a(world, generator, random, placePos, config);
 					}
+					return false;
 				}
 			};
 			event.getRegistry().register(feature.setRegistryName("pale_house"));
